Removing a local item from the client registry drops at most one record, the first that matches the chronicle id. If the registry holds several records for that id, the others stay, and a caller cannot tell. Callers need a way to clear every local-object record for a chronicle id in one request and learn how many matched. The existing single removal must keep behaving as it does.

The contract of removeLocalItem is explicit: it removes at most one local-object record, the first whose chronicle id matches ignoring case, and it returns void. That suits a caller that knows there is a single record. It is awkward for cleanup, because wording like "the first" admits that there may be more than one, and nothing tells the caller whether another remains. Whether the registry itself prevents duplicate records still has to be checked, but a cleanup request should not have to depend on that.

I want a separate public method, removeAllLocalItems, rather than a change to removeLocalItem. The registry update action already calls the single removal with a registry and a chronicle id, and widening what that call deletes would be a surprise. The new method counts the matching records first, then calls removeLocalItem that many times and returns the count. A single pass that removes while it walks the list would be shorter, but it would have to assume something about whether getLocalObjects hands back a live list or a snapshot. Finishing the count before the first removal avoids the question, and leaves the choice of record to the method that already owns it. The cost is repeated scans, which is acceptable if, as is probable, duplicates are few.

Take a registry with three records whose ids are 09000001800012AB, 09000001800012ab and 0900000180005678, and a request for 09000001800012ab with processing required. Today one call to removeLocalItem drops the first record, leaves the second in place and reports nothing. With the new method the count reaches 2, two removals follow, only the 5678 record stays and the caller gets 2. A request for an id that no record has gives 0 and makes no removal call.

Some edges need care. When local item processing is not required, the method returns 0 before it reads the list, which fits the class description that the other public methods skip their scans in that case. A record with a null chronicle id never matches, because equalsIgnoreCase on the requested text returns false for null. An exception from any removal propagates, so records already dropped stay dropped and no count is returned. Checked-out rows are not touched at all, and the method comment says so, since a caller might otherwise expect the item to be gone from that list too.

The class comment says that every method except rethrow reports to TracingAspect. The new method does not report its own entry, but each removal goes through removeLocalItem and is traced there, so another join-point descriptor seems unnecessary to me; the comment has to name the exception. A test should pin down the mixed-case pair giving 2, the unrelated record surviving, a null id being skipped, the zero result when processing is off, and a single removeLocalItem call still dropping only one of two matching records.

@@ -7,9 +7,10 @@
  * checked-out lists, matching rows by chronicle id and, for checked-out rows, by a repository name
  * derived from an object id. When the registry reports that local item processing is not required,
  * createLocalItem returns true without exporting, and the other public methods skip their scans
- * and return false, 0 or nothing. Every method except rethrow reports entry, normal return and
- * thrown errors to TracingAspect, using join-point descriptors built once in the static
- * initializer.
+ * and return false, 0 or nothing. Every method except rethrow and removeAllLocalItems reports
+ * entry, normal return and thrown errors to TracingAspect, using join-point descriptors built once
+ * in the static initializer. removeAllLocalItems clears all records of a chronicle id through
+ * removeLocalItem, so each single removal is still traced.
  */
 package com.seldevia.operations.impl;
 
@@ -167,6 +168,37 @@
 	}
 
 	/**
+	 * Removes every local-object record whose chronicle id matches ignoring case and returns how
+	 * many matched; 0 means that none did or that processing is not required. Checked-out rows are
+	 * not touched.
+	 */
+	public static int removeAllLocalItems(IDfClientRegistryInternal registry, IDfId chronicleId)
+		throws DfException
+		{
+		if (!registry.isLocalItemProcessingRequired()) {
+			return 0;
+		}
+		String desiredId = chronicleId.toString();
+		IDfList localFtItems = registry.getLocalObjects();
+		int matches = 0;
+		int count = localFtItems.getCount();
+		for (int indx = 0; indx < count; indx++) {
+			IDfLocalObject localObj = (IDfLocalObject)localFtItems.get(indx);
+			// equalsIgnoreCase is false for a null argument, so rows with a null chronicle id
+			// are never counted.
+			if (desiredId.equalsIgnoreCase(localObj.getChronicleId())) {
+				matches++;
+			}
+		}
+		// The count is complete before the first removal, so it does not matter whether the
+		// registry's list changes while records are dropped.
+		for (int removed = 0; removed < matches; removed++) {
+			removeLocalItem(registry, chronicleId);
+		}
+		return matches;
+	}
+
+	/**
 	 * Removes at most one local-object record, the first whose chronicle id matches ignoring case;
 	 * if none matches, or processing is not required, the registry is not changed.
 	 */
